On the trade history list, the start and end dates take effect as soon as they are picked, even though there is a query button. If a user changes a date and then scrolls for more rows without tapping the button, the next page is requested for the new range but continues from a row of the old one, so the list can mix two ranges or skip records.

Picked dates should only count once the query button is tapped. Until then, paging and refreshing should both keep using the range last queried, which is initially the default month.

The cause is in `wrapperRequestParam`. It fills `startTime` and `endTime` from `leftDate.text` and `rightDate.text` each time a list request is prepared, and puts the inherited `startRowId` next to them. The two text views therefore serve two purposes: they are the input fields the user is still editing, and they are also the record of which range the list on screen belongs to. Those are the same thing only until somebody picks a date.

The query button shows that they are meant to differ. Its branch in `onClick` calls `prepareRefresh()` and `resetPaging(smartRefreshLayout)`, which means a new range should start from a clean list. Picking a date only writes the new day into the tapped view and resets nothing. `startRowId` then still holds a position that came from the old range, while the dates sent with it are already the new ones. I infer from its name and from the paging calls that `startRowId` is the cursor for the next page; the base class sets it, so that is worth a quick check.

Take a user who opens the screen on 2024-05-20. The views show 2024-04-20 and 2024-05-20, and the first request carries `startTime` 20240420 and `endTime` 20240520. The user picks 2024-01-01 as the start date, does not tap the button, and scrolls down. Under the present lines the next request carries 20240101 and 20240520 together with the old `startRowId`. With the range held separately, that request still carries 20240420 and 20240520, so the page continues the list it belongs to. Once the button is tapped, the request carries 20240101 and 20240520 and paging is reset.

I keep the queried range in two fields, `queryStartTime` and `queryEndTime`, and fill both from the views in one small function, `applyDateRange`. The request reads only those fields. They hold the form the server already receives, with the dashes stripped, so the parameter names and the eight-digit format stay as they are.

The obvious alternative is to reload the list as soon as a date is picked. That would also keep the dates and the cursor in step, but it would make the query button pointless and would fire a request for a half-finished range whenever the user means to change both ends. Resetting only the paging position on a pick is worse, because the rows of the old range would remain on screen with the first page of the new one following them.

`applyDateRange` has to run at two moments. The first is in `wrapperStickHeaderView`, once both default dates are in the views, so that the initial load has a range without any tap. If the header is built again, the views go back to their defaults and the stored range goes back with them. The second is in the query branch, and there it must come before `prepareRefresh()`, since that call or `resetPaging` probably leads to the request that needs the new values. I declare the fields `lateinit` like the date views, so a request made before the header exists still fails at once instead of sending empty dates.

One visible effect goes beyond scrolling: a refresh after an unqueried pick now reloads the last queried range, where today it would use the picked dates. That follows from the button being the point where a range is accepted. The home screen opens this list as "历史成交" through `newInstance`, and nothing about that call has to change. The comment at the top of the file does have to change, because it says the chosen range goes out with every request and that `wrapperRequestParam` reads the views.

A test should build the header, change the text of `leftDate`, and check that `wrapperRequestParam` still returns the default `startTime`. It should then click `queryDateBtn` and check that the new date appears without dashes. The same pair of checks for `rightDate` and `endTime` covers the other side, and a check right after the header is built pins the default range.

@@ -1,11 +1,12 @@
 /*
  * Adds a date-range header above the paged list inherited from TradeDfListFragment and sends the
- * chosen range with every list request. wrapperStickHeaderView builds the header, binds the
- * lateinit date views and button, and fills in today and one month earlier, so it must run before
- * showTimerPicker or wrapperRequestParam read those views. Tapping a date opens a DatePickerDialog
- * seeded from that view's text, and one shared listener writes the picked day back to the side
- * that was tapped. The query button hands control back to the base class to reload the list with
- * the new range.
+ * last queried range with every list request. wrapperStickHeaderView builds the header, binds the
+ * lateinit date views and button, fills in today and one month earlier, and applies that range, so
+ * it must run before showTimerPicker reads the views or wrapperRequestParam reads the range.
+ * Tapping a date opens a DatePickerDialog seeded from that view's text, and one shared listener
+ * writes the picked day back to the side that was tapped. A picked day is only a draft until the
+ * query button applies it and hands control back to the base class to reload the list with the
+ * new range.
  */
 package com.talrevel.trade.df.fragment
 
@@ -28,6 +29,17 @@
     private lateinit var leftDate: TextView
     private lateinit var rightDate: TextView
     private lateinit var queryDateBtn: View
+
+    /**
+     * Start of the range the current list was queried with, as yyyyMMdd. It can differ from the
+     * text of leftDate while a picked date has not been queried yet.
+     */
+    private lateinit var queryStartTime: String
+
+    /**
+     * End of the range the current list was queried with, as yyyyMMdd; see queryStartTime.
+     */
+    private lateinit var queryEndTime: String
 
     /**
      * Set by showTimerPicker just before the dialog opens and read by showDate, because both date
@@ -163,16 +175,28 @@
             calendar.get(Calendar.DATE)
         )
 
+        // The first load happens without a tap on the query button, so the defaults apply here.
+        applyDateRange()
+
         leftDate.setOnClickListener(this)
         rightDate.setOnClickListener(this)
         queryDateBtn.setOnClickListener(this)
         return mainContainer
     }
 
+    /**
+     * Makes the dates currently shown the range for all following list requests. Dashes are
+     * stripped, so the request gets an eight-digit yyyyMMdd value.
+     */
+    private fun applyDateRange() {
+        queryStartTime = leftDate.text.toString().replace("-", "")
+        queryEndTime = rightDate.text.toString().replace("-", "")
+    }
+
     override fun wrapperRequestParam(params: MutableMap<String, String>): MutableMap<String, String> {
-        // Dashes are stripped, so the request gets an eight-digit yyyyMMdd value.
-        params["startTime"] = leftDate.text.toString().replace("-", "")
-        params["endTime"] = rightDate.text.toString().replace("-", "")
+        // startRowId belongs to the queried range, so dates picked since then must not be sent.
+        params["startTime"] = queryStartTime
+        params["endTime"] = queryEndTime
         params["startRowId"] = startRowId
         return params
     }
@@ -186,6 +210,7 @@
             R.id.leftDate -> showTimerPicker(true)
             R.id.rightDate -> showTimerPicker(false)
             R.id.queryDateBtn ->{
+                applyDateRange()
                 prepareRefresh()
                 resetPaging(smartRefreshLayout)
             }
